When a user picks another form of payment for a liquidation form that is still open, only the form of payment changes. Cheques, bank data, cash data, financing, grouped payment and credits chosen for the earlier one stay attached, and some of them are even saved along by cascade. We want a single operation that switches the form of payment, keeps just the details the caller says are still needed, and reports which filled-in details were lost. It must refuse once a bank or cash movement has been generated. Plain assignment and loading must behave as today.

A liquidation form carries several optional sets of data side by side: cheques, a bank account with its document, a cash account with its sub-cash, a financing, a payment and the credits used. Which of them mean anything depends on the form of payment. Today setFormaPagamento does nothing but assign the field, so the link between the choice and its details exists only in the heads of the callers.

The consequence shows when a form is reused for a different choice. Anything attached for the first form of payment remains attached for the second, unless each caller remembers to null every field by hand. The class comment says that financing, payment, credits and generated movements are cascaded from each form, so a forgotten financing is not just a stray reference in memory: it gets saved together with the form. Cheques are only referenced, but a leftover link still ties a cheque to a form that no longer uses it.

This is likely to come up in practice. The program has a helper that creates a form with value zero and a blank Financiamento already set on it, and the liquidation service treats a financing without a plan as missing. So an attached financing can well be one nobody chose, and it is worth having one place that discards it.

The obvious shortcut is to clear the details inside setFormaPagamento, and I rule it out. The mapping annotations sit on the getters, so Hibernate populates the entity through the setters as well. A setter that wiped cheques or the bank account would depend on the order in which properties are loaded and would destroy valid data. It would also surprise existing callers that set the form of payment after filling in the rest. The setter therefore stays a plain assignment, and the switch becomes a separate operation, trocaFormaPagamento.

The next question is who decides what to keep. The form of payment has flags, such as the ones for credit and for grouping documents, and I could try to derive the relevant groups from them. But the service also passes the sub-cash of the form when it bills a financing, so the groups are not mutually exclusive and a neat mapping from flag to group would probably be wrong somewhere. I prefer to let the caller name the groups that survive, because it already knows the rules of its screen. If it names none, everything goes, which is the safe default for a real switch.

For that the groups need names, so I introduce a nested enum, Detalhe, with six values: CHEQUES, DADOS_BANCARIOS, DADOS_CAIXA, FINANCIAMENTO, PAGAMENTO and CREDITOS. Bank account and bank document travel together, and so do cash account and sub-cash, since keeping one half without the other makes little sense. The generated movements are deliberately absent: they are results of the form, not something the user chose.

Those movements do matter as a guard. If the form already holds a bank or cash movement, its details explain that movement, and replacing them would leave the movement describing a payment that no longer matches. So the operation throws IllegalStateException before touching anything. Undoing a movement is a job for the service, and quietly nulling the reference here would hide the problem.

Take a form with value 150.0, two cheques and no bank data that the user turns into a bank transfer. With setFormaPagamento alone, the form of payment changes and both cheques stay in the collection. With trocaFormaPagamento(transferencia, Detalhe.DADOS_BANCARIOS), the cheques reference becomes null, the value is still 150.0, the form of payment is the new one, and the returned set holds only CHEQUES, which a screen can use to warn the user.

A second case is a form with a bank account, a bank document made of two spaces and a blank financing, switched with no group kept. Setting the form of payment leaves all three in place. The new operation sets them to null and returns DADOS_BANCARIOS and FINANCIAMENTO. With the same two spaces but no bank account, the bank group does not count as filled in and is missing from the result, yet the document is still nulled. I clear every group that is not kept, not just those that are reported.

A blank financing does count as filled in, because the only test I can make honestly here is whether the reference is null. Looking at the plan would move a rule of the service into the entity. The worst outcome is a warning about a financing the user never completed, which a caller can filter if it cares. I think that is better than silently missing one that was filled in halfway.

For collections I assign null instead of calling clear. A fresh form also starts with null there, and the service already reads both collections through null-tolerant helpers. Clearing the list in place would also empty a list the caller may still be holding. For a persistent collection, dropping the reference is enough for Hibernate to unlink the rows on flush.

Working out which groups are filled in calls isEmpty on cheques and credits, which may load a lazy collection. On a detached form that can fail, so I compute the result before any field changes: a failed switch leaves the form as it was. The query itself is useful on its own, so detalhesInformados is public. None of the new methods starts with get or is, so Hibernate does not take them for persistent properties, and no column or table changes.

One limit has to be stated in the comment. Dropping a group only unlinks it. CascadeType.ALL does not remove a financing, payment or credit that was saved earlier merely because the form stops pointing at it. Deleting orphans here would be a much bigger decision, as such rows may probably be reached from other places, so a caller that edits an already saved form still has to delete them itself if they must go.

Tests should pin down that a kept group survives intact, that the other groups become null, that the value and the liquidation are untouched, and that the result contains only groups that really held data. They should also cover an empty cheque list, the blank bank document, a call with no kept groups, and a form with either kind of movement, checking that the exception leaves the form of payment and details as they were. A last check that setFormaPagamento on its own drops nothing protects loading and the current callers.

@@ -13,7 +13,10 @@
 import com.ats.caixa.model.pojo.movimento.MovimentoCaixa;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,11 +34,29 @@
  * Many forms can point to one LiquidacaoDocumento. The financing, payment, credits and generated
  * movements are cascaded from each form, while the liquidation, cheques, accounts and sub-cash are
  * only referenced and must already exist.
+ * <p>
+ * Each form of payment uses only some of the groups in {@link Detalhe}. To switch an open form to
+ * another form of payment, use trocaFormaPagamento, which drops the groups no longer needed.
  */
 @Entity
 public class FormaLiquidacao extends PersistentImpl {
 
 	private static final long serialVersionUID = -7210149551227715932L;
+
+	/**
+	 * Groups of data filled in according to the form of payment. The generated movements are not
+	 * listed, because they are results of the form and not a choice of the user.
+	 */
+	public enum Detalhe {
+		CHEQUES,
+		/** Bank account and bank document. */
+		DADOS_BANCARIOS,
+		/** Cash account and sub-cash. */
+		DADOS_CAIXA,
+		FINANCIAMENTO,
+		PAGAMENTO,
+		CREDITOS
+	}
 
 	/**
 	 * Owning side of the link to the liquidation: the foreign key sits in this table, and nothing
@@ -79,6 +100,84 @@
 		this.formaPagamento = formaPagamento;
 	}
 
+	/**
+	 * Switches an open form to another form of payment and drops every group of details that is
+	 * not in mantidos. The value and the liquidation stay. The plain setter drops nothing, because
+	 * Hibernate also calls it to load the form.
+	 * <p>
+	 * Dropping only unlinks: a financing, payment or credit saved earlier keeps its row.
+	 *
+	 * @return the dropped groups that were filled in; empty when nothing was lost
+	 * @throws IllegalStateException if the form already generated a bank or cash movement
+	 */
+	public Set<Detalhe> trocaFormaPagamento(FormaPagamento novaForma, Detalhe... mantidos) {
+		if (movimentoBancarioGerado != null || movimentoCaixaGerado != null) {
+			throw new IllegalStateException("Forma de liquidacao com movimento gerado nao pode trocar de forma de pagamento");
+		}
+		Set<Detalhe> descartados = EnumSet.allOf(Detalhe.class);
+		descartados.removeAll(Arrays.asList(mantidos));
+		// may load lazy collections, so it runs before any field changes
+		Set<Detalhe> perdidos = detalhesInformados();
+		perdidos.retainAll(descartados);
+		for (Detalhe detalhe : descartados) {
+			limpaDetalhe(detalhe);
+		}
+		this.formaPagamento = novaForma;
+		return perdidos;
+	}
+
+	/**
+	 * Groups that hold some data now, in a new set. A financing counts as soon as it is set, even
+	 * if it is still blank.
+	 */
+	public Set<Detalhe> detalhesInformados() {
+		Set<Detalhe> informados = EnumSet.noneOf(Detalhe.class);
+		if (possuiCheques()) {
+			informados.add(Detalhe.CHEQUES);
+		}
+		if (possuiDadosBancarios()) {
+			informados.add(Detalhe.DADOS_BANCARIOS);
+		}
+		if (possuiDadosCaixa()) {
+			informados.add(Detalhe.DADOS_CAIXA);
+		}
+		if (financiamento != null) {
+			informados.add(Detalhe.FINANCIAMENTO);
+		}
+		if (pagamento != null) {
+			informados.add(Detalhe.PAGAMENTO);
+		}
+		if (possuiCreditos()) {
+			informados.add(Detalhe.CREDITOS);
+		}
+		return informados;
+	}
+
+	private void limpaDetalhe(Detalhe detalhe) {
+		switch (detalhe) {
+		case CHEQUES:
+			this.cheques = null;
+			break;
+		case DADOS_BANCARIOS:
+			this.contaBancaria = null;
+			this.documentoBancario = null;
+			break;
+		case DADOS_CAIXA:
+			this.contaCaixaPagamento = null;
+			this.subCaixa = null;
+			break;
+		case FINANCIAMENTO:
+			this.financiamento = null;
+			break;
+		case PAGAMENTO:
+			this.pagamento = null;
+			break;
+		case CREDITOS:
+			this.liquidacoesCredito = null;
+			break;
+		}
+	}
+
 	@Column
 	public Double getValor() {
 		return valor;
@@ -102,6 +201,13 @@
 		this.cheques = cheques;
 	}
 
+	/**
+	 * Loads the cheques if they are still lazy.
+	 */
+	public boolean possuiCheques() {
+		return cheques != null && !cheques.isEmpty();
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	public ContaBancaria getContaBancaria() {
 		return contaBancaria;
@@ -125,6 +231,14 @@
 	}
 
 	/**
+	 * True with a bank account or a bank document; a document of spaces only does not count.
+	 */
+	public boolean possuiDadosBancarios() {
+		return contaBancaria != null
+				|| (documentoBancario != null && documentoBancario.trim().length() > 0);
+	}
+
+	/**
 	 * Lazy references to the cash account and the sub-cash; neither is cascaded.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -143,6 +257,13 @@
 
 	public void setSubCaixa(SubCaixa subCaixa) {
 		this.subCaixa = subCaixa;
+	}
+
+	/**
+	 * True with a cash account or a sub-cash.
+	 */
+	public boolean possuiDadosCaixa() {
+		return contaCaixaPagamento != null || subCaixa != null;
 	}
 
 	/**
@@ -185,6 +306,13 @@
 	}
 
 	/**
+	 * Loads the credits if they are still lazy.
+	 */
+	public boolean possuiCreditos() {
+		return liquidacoesCredito != null && !liquidacoesCredito.isEmpty();
+	}
+
+	/**
 	 * Cascade ALL: the generated bank movement is saved with this form and deleted when the form
 	 * is deleted.
 	 */
